The diner-count keypad always opens empty, so when a bill already has a guest count the cashier has to key it in again just to keep it. Callers should be able to show the current count when the dialog opens. Confirming should then keep that count, and the first digit pressed should replace it rather than add to it.

The dialog keeps the typed number in two places: the mInputString buffer and the text of tvInputView. The confirm handler reads tvInputView's text, not the buffer. isFirstInput decides how the next digit is treated. onNumberClicked, while isFirstInput is true, ignores a 0. Any other digit first clears the buffer and the display, then appends. That restart step already behaves like "type over what is shown". Yet nothing outside the class can put a number in the dialog. The only public hook is numInputListener, so the dialog always opens blank. Both activities that use the dialog are bill screens, where a guest count probably already exists.

I want one public method that takes the current count. It fills the buffer and the display with that count and sets isFirstInput back to true. Writing only to tvInputView would be the smaller option, but the buffer would then disagree with the screen. The delete key would find an empty buffer and leave the preset number in place. Filling both keeps delete, long press and confirm consistent with each other. Setting isFirstInput to true lets the existing restart branch in onNumberClicked do the replacing, so onNumberClicked needs no change. I clear the buffer first and only append a count from 1 to 999. Anything else, such as 0, a negative, or a value the three-digit cap could never produce, leaves the entry empty. That matches what the keypad accepts. The method works before show(), because the constructor already builds all the views.

Some interactions are worth checking. With a preset of "125", confirm passes 125 to numInput. Pressing 3 instead clears the buffer and shows "3" rather than hitting the over-999 message. Pressing 0 first is ignored, so "125" stays. Pressing delete first leaves "12". len was 3, so isFirstInput becomes false, and further digits extend "12" as ordinary editing. With a preset of "5", delete empties the buffer, len was 1, and isFirstInput stays true, as the delete comment describes. A long press clears everything as before. setCurrentNum(0) or setCurrentNum(1200) shows an empty field, and confirm shows the "请先输入用餐人数" prompt.

The Javadoc on isFirstInput says it is set back whenever the buffer is emptied. That becomes incomplete, so it has to mention the preset case. The header comment's description of isFirstInput, where a leading 0 is ignored and the next digit restarts the buffer, stays accurate. Existing callers that never call the new method see no difference, since the field state at construction is unchanged.

A test should cover four cases. A preset of 8 confirms to 8. A preset of 8 followed by pressing 4 confirms to 4. A preset followed by delete and then a digit extends the shortened number. An out-of-range preset leaves the display empty.

@@ -30,8 +30,9 @@
     private TextView tvInputView = null;
 
     /**
-     * True until a nonzero digit starts the number, and set back whenever the buffer is emptied,
-     * so a leading zero can never be typed.
+     * True until a nonzero digit starts the number, and set back whenever the buffer is emptied
+     * or a preset count is shown, so a leading zero can never be typed and the first digit
+     * replaces a preset count instead of extending it.
      */
     private boolean isFirstInput = true; // 是否第一次输入
     private StringBuffer mInputString = new StringBuffer("");
@@ -199,6 +200,22 @@
         }
     }
 
+    /**
+     * Shows an existing diner count so it can be confirmed unchanged or typed over. The first
+     * digit key replaces the shown number, while delete shortens it from the end. Values outside
+     * 1 to 999 leave the entry empty.
+     *
+     * @param num 当前用餐人数
+     */
+    public void setCurrentNum(int num) {
+        mInputString.delete(0, mInputString.length());
+        if (num > 0 && num <= 999) {
+            mInputString.append(num);
+        }
+        tvInputView.setText(mInputString.toString());
+        isFirstInput = true;
+    }
+
     public NumInputListener numInputListener = null;
 
     public interface NumInputListener {
